When the WeChat sign-in test fails, it says almost nothing about why. The bare true/false checks on sign-in state only report an AssertionError. If the ranking picture never reaches the share server, the test dies with an exception from parsing a missing body, with no hint of which key was awaited or what did arrive. In the reward-tips test, a missing view or text field surfaces as an index or null-pointer error. Each failure should say what was expected and show the state observed, so a broken sign-in, refresh or upload can be diagnosed from the test output alone.

The WeChat test walks one user through a full cycle: a cancelled sign-in, an accepted one, profile and friends calls, a ranking upload, and two token refreshes, first through the refresh token and then through the fallback sign-in. It ends with a sign-out. Almost every step ends in a plain assertTrue or assertFalse on a bridge getter such as isLogin, getTencentSlientTokenVaild or getTencentNotSlientTokenVaild. When one of these fails, JUnit prints a bare AssertionError with no message. The reader learns that a boolean was wrong, but not whether the user was still signed in, what token was stored, or whether only one of the two validity checks disagreed.

The sharpest gap is the ranking upload. The test polls ShareServer.received for up to 100 rounds of 50 ms, then passes ShareServer.received.get(uuid + "/rank_banner") straight to new JSONObject. If the upload never arrives, that get answers null and the constructor throws. The resulting stack trace points into the JSON library rather than at the missing upload. It does not name the key the test waited for or list the keys the server did receive. Those keys are exactly what would show whether the picture went out under another UUID or not at all.

Two examples show the difference. Say the upload is lost. Today the test fails with a NullPointerException from the JSONObject constructor. With the new lines it fails on an assertNotNull whose message reads "share server received nothing under <uuid>/rank_banner after N ms; received: [...]". N is the measured wait, at least about 5000 when all rounds run, and the bracket holds the keys actually stored. Or say the accepted sign-in stores an empty token. Today assertTrue(token.startsWith("AT")) fails with no text. With the new lines it reports "stored token does not start with AT: ''".

I move the polling into a small helper, awaitShareServer, that waits for a key, asserts that a body arrived and returns it. It keeps the same bound of 100 rounds of 50 ms and the same containsKey condition, so timing does not change on success. I move the comment about the polling bound onto the helper so it stays true. The helper measures elapsed time with System.currentTimeMillis, because the round count alone hides how long a slow sleep really took. Listing ShareServer.received.keySet() rather than the whole map keeps the message short. Bodies from other uploads could be large, and the keys alone answer the question. received is probably a Map, given the containsKey and get calls already made on it.

For the sign-in state I add describeLogin, which summarises isLogin, the stored token and both validity flags in one line for assertion messages. The other option is a hand-written message at each assertion. That would repeat the same four getters in half a dozen places and drift out of step over time. A single summary also shows the related state together. For example, a failing getTencentNotSlientTokenVaild next to a passing silent check says something different from both failing at once.

Java evaluates assertion messages eagerly, so describeLogin runs even when an assertion passes. This matters only if one of the getters changes state. The test already calls each of them freely, and reading a stored token should not start a refresh, so I take them to be read-only. That probably holds, but it is the one assumption worth checking against the bridge. I call describeLogin only at points where the test already expects a settled state, after the relevant await, or for sign-out the loginOut call, has returned. That way it cannot race a callback still in flight.

The equality checks get short messages that name their step: the cancelled sign-in's answer, the accepted sign-in's token echo, the refresh callbacks and the empty token after sign-out. JUnit already prints expected and actual for assertEquals. What it lacks is which of several similar callback checks failed, since the refresh callback is awaited twice with identical text. The messages "refresh through the refresh token" and "refresh falling back to a new sign-in" make the two distinguishable.

The profile check now keeps the reqMeInfoCallback answer in a local variable, so a failure can print the whole callback instead of just "contains was false". ShareJobs.await is still called exactly once for that callback, so nothing about the wait or its order changes. The expiry check reports the expiresAt value that was saved, which shows at a glance whether the token store kept the past expiry.

The ranking asserts keep their expected values and now print the banner body on failure. A wrong user_ranking can then be checked against the list that was actually sent. The access_token comparison and the list length get the same treatment. None of these checks is loosened. Each keeps its expected value and its comparison.

In the mobile dialog test, the tips lookup takes the last view from the window manager's list and then finds msg_toast_text inside it. An empty list fails today as an IndexOutOfBoundsException from get(-1), and a view without that text field fails as a NullPointerException on getText. I add an assertFalse on shown.isEmpty() naming showFirstLoginRewardTips, and an assertNotNull on the TextView naming the class of the view that was found. These are new checks that only make existing failures readable; they reject nothing the old lines accepted. The comment above, which says the last view added is the tips view, stays accurate. I also add a message to the check that the waiting dialog closes after mobileLoginCallback(0), since that is another bare boolean.

The one new import is assertNotNull from org.junit.Assert, used by the share-server helper and the TextView check. Nothing outside the test class changes. The helpers are private and static, and every bridge, server and store call they make is one the test already makes.

The passing path must behave as it does now: the same calls in the same order, the same awaits, and the same polling bound. On failure, each message should name the step and print the observed state. That is what I would check when running the test against a bridge with a deliberately broken upload or sign-out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,10 @@
         WXAPIFactory.answerErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         login.loginIn(1001);
         ShareJobs.weChatAnswers();
-        assertEquals("loginCallback(1001, 0, )", ShareJobs.await("loginCallback"));
-        assertFalse(login.isLogin(1001));
+        assertEquals("cancelled sign-in should answer 0 with an empty token",
+                "loginCallback(1001, 0, )", ShareJobs.await("loginCallback"));
+        assertFalse("cancelled sign-in left the user signed in: " + describeLogin(login, 1001),
+                login.isLogin(1001));
 
         // Cleared so await finds this sign-in's callback and not the cancelled one's.
         NativeGame.reset();
@@ -66,12 +69,15 @@
         ShareJobs.weChatAnswers();
         String answer = ShareJobs.await("loginCallback");
         String token = login.getToken(1001);
-        assertTrue(token.startsWith("AT"));
-        assertEquals("loginCallback(1001, 1, " + token + ")", answer);
-        assertTrue(login.isLogin(1001));
+        assertTrue("stored token does not start with AT: '" + token + "'", token.startsWith("AT"));
+        assertEquals("accepted sign-in answered a different token than the one stored",
+                "loginCallback(1001, 1, " + token + ")", answer);
+        assertTrue("accepted sign-in did not sign the user in: " + describeLogin(login, 1001),
+                login.isLogin(1001));
 
         login.reqMeInfo(1001);
-        assertTrue(ShareJobs.await("reqMeInfoCallback").contains("Tiles Player"));
+        String meInfo = ShareJobs.await("reqMeInfoCallback");
+        assertTrue("profile callback lacks the nickname: " + meInfo, meInfo.contains("Tiles Player"));
         assertEquals("http://wx.qlogo.example/mmopen/tiles2player/96", login.getUserPictureById("uTiles2Player0001"));
         login.reqMeFriends(1001);
         assertEquals("reqMeFriendsCallback(1001, {\"data\":[]})", ShareJobs.await("reqMeFriendsCallback"));
@@ -81,15 +87,13 @@
         login.openRanking(6, "{\"data\":[{\"fbid\":\"u1\",\"nickname\":\"Ann\",\"star\":5,\"score\":\"900\"},"
                 + "{\"fbid\":\"uTiles2Player0001\",\"nickname\":\"Tiles Player\",\"star\":3,\"score\":\"800\"}]}");
         String uuid = ChannelUtil.getCurrentShareUUID();
-        // Polls the share server for up to 100 rounds of 50 ms, about 5 s, keyed by the current
-        // share UUID plus "/rank_banner".
-        for (int i = 0; i < 100 && !ShareServer.received.containsKey(uuid + "/rank_banner"); i++) {
-            Thread.sleep(50);
-        }
-        JSONObject picture = new JSONObject(ShareServer.received.get(uuid + "/rank_banner"));
-        assertEquals(2, picture.getInt("user_ranking"));
-        assertEquals(token, picture.getString("access_token"));
-        assertEquals(2, picture.getJSONArray("list").length());
+        // The picture is keyed by the current share UUID plus "/rank_banner".
+        String banner = awaitShareServer(uuid + "/rank_banner");
+        JSONObject picture = new JSONObject(banner);
+        assertEquals("ranking picture places the user wrongly: " + banner, 2, picture.getInt("user_ranking"));
+        assertEquals("ranking picture carries another token: " + banner, token, picture.getString("access_token"));
+        assertEquals("ranking picture lists the wrong number of players: " + banner,
+                2, picture.getJSONArray("list").length());
 
         String appId = AppConfig.getAppId(GameApp.mContext.getPackageName());
         WechatTokenStore.Token stored = WechatTokenStore.getInstance().getToken(GameApp.mContext, appId);
@@ -97,12 +101,16 @@
         // below must fetch a new token.
         stored.expiresAt = System.currentTimeMillis() - 1;
         WechatTokenStore.getInstance().saveToken(GameApp.mContext, appId, stored);
-        assertFalse(login.getTencentSlientTokenVaild(1001));
+        assertFalse("token saved with expiresAt " + stored.expiresAt + " still counts as valid",
+                login.getTencentSlientTokenVaild(1001));
         login.refreshTencentSlientToken(1001);
-        assertEquals("refreshTencentTokenCallback(true, 1001)", ShareJobs.await("refreshTencentTokenCallback"));
-        assertTrue(login.getTencentSlientTokenVaild(1001));
-        assertNotEquals(token, login.getToken(1001));
-        assertTrue(login.getTencentNotSlientTokenVaild(1001));
+        assertEquals("refresh through the refresh token",
+                "refreshTencentTokenCallback(true, 1001)", ShareJobs.await("refreshTencentTokenCallback"));
+        assertTrue("refresh did not leave a valid silent token: " + describeLogin(login, 1001),
+                login.getTencentSlientTokenVaild(1001));
+        assertNotEquals("refresh kept the expired token", token, login.getToken(1001));
+        assertTrue("refresh did not leave a valid non-silent token: " + describeLogin(login, 1001),
+                login.getTencentNotSlientTokenVaild(1001));
 
         stored = WechatTokenStore.getInstance().getToken(GameApp.mContext, appId);
         // An expired token with a refresh token the API refuses; the refresh then falls back to a
@@ -113,13 +121,38 @@
         NativeGame.reset();
         login.refreshTencentSlientToken(1001);
         ShareJobs.weChatAnswers(); // the API refused the refresh token: WeChat is asked to sign in again
-        assertEquals("refreshTencentTokenCallback(true, 1001)", ShareJobs.await("refreshTencentTokenCallback"));
-        assertTrue(login.getTencentSlientTokenVaild(1001));
+        assertEquals("refresh falling back to a new sign-in",
+                "refreshTencentTokenCallback(true, 1001)", ShareJobs.await("refreshTencentTokenCallback"));
+        assertTrue("fallback sign-in did not leave a valid silent token: " + describeLogin(login, 1001),
+                login.getTencentSlientTokenVaild(1001));
 
         login.loginOut(1001);
-        assertFalse(login.isLogin(1001));
+        assertFalse("sign-out left the user signed in: " + describeLogin(login, 1001), login.isLogin(1001));
         // Signing out clears the stored token, so getToken answers an empty string.
-        assertEquals("", login.getToken(1001));
+        assertEquals("sign-out kept the stored token", "", login.getToken(1001));
+    }
+
+    /** Summarises the sign-in state for assertion messages, so a failure shows more than true or false. */
+    private static String describeLogin(PlatformBridge login, int id) {
+        return "isLogin=" + login.isLogin(id)
+                + ", token='" + login.getToken(id) + "'"
+                + ", silentValid=" + login.getTencentSlientTokenVaild(id)
+                + ", notSilentValid=" + login.getTencentNotSlientTokenVaild(id);
+    }
+
+    /**
+     * Polls the share server for up to 100 rounds of 50 ms, about 5 s, and fails with the keys it
+     * did receive when nothing arrives under the given key.
+     */
+    private static String awaitShareServer(String key) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < 100 && !ShareServer.received.containsKey(key); i++) {
+            Thread.sleep(50);
+        }
+        String body = ShareServer.received.get(key);
+        assertNotNull("share server received nothing under " + key + " after "
+                + (System.currentTimeMillis() - started) + " ms; received: " + ShareServer.received.keySet(), body);
+        return body;
     }
 
     @Test
@@ -131,7 +164,7 @@
         // A callback of 0 closes the waiting dialog and tells the game through
         // mobileLoginDialogClose.
         ShareJobs.bridge().mobileLoginCallback(0);
-        assertFalse(waiting.isShowing());
+        assertFalse("waiting dialog still showing after mobileLoginCallback(0)", waiting.isShowing());
         assertEquals("mobileLoginDialogClose()", NativeGame.last("mobileLoginDialogClose"));
 
         ShareJobs.bridge().showFirstLoginRewardTips(50);
@@ -139,8 +172,11 @@
         List<View> shown = ((ShadowWindowManagerImpl) shadowOf(windows)).getViews();
         // The tips are added straight to the window manager, so the last view added is the tips
         // view, its text formatted with the reward of 50.
+        assertFalse("showFirstLoginRewardTips added no view to the window manager", shown.isEmpty());
         View tips = shown.get(shown.size() - 1);
+        TextView text = (TextView) tips.findViewById(R.id.msg_toast_text);
+        assertNotNull("last window view " + tips.getClass().getName() + " has no msg_toast_text", text);
         assertEquals(GameApp.mContext.getString(R.string.login_reward_tips, 50),
-                ((TextView) tips.findViewById(R.id.msg_toast_text)).getText().toString());
+                text.getText().toString());
     }
 }
